The shared row click listener picks its behaviour from a bare integer, and nothing checks that the adapter and view holder handed in actually fit that integer. A caller who passes the wrong pair gets a listener that builds fine and then crashes with a cast error on the first tap, far from the code that made the mistake. The kinds should have readable names, a mismatched pair should be refused immediately when the listener is built, and there should be a way to create the listener for each adapter that cannot be mistyped at all. Valid uses must keep working as they do today.

The listener is built from a kind, an adapter and a view holder, all stored as public final fields. Only at click time does onClick switch on kind. For 0 it casts the holder to MailboxAdapter.MailboxViewHolder and the adapter to MailboxAdapter. For anything else it casts them to the ShortCodesAdapter types. It then reads getBindingAdapterPosition, skips the value -1, looks the row up in mailboxes or shortCodes, and hands it to the adapter's listener if one is set. The comment in the mailbox branch admits the weakness: a mismatch throws ClassCastException there, inside a click, long after the constructor accepted the bad arguments.

There are two causes. The kind is a magic number, so a reader at the call site sees a 0 or a 1 with no hint of which adapter it means. And the constructor takes the widest types, RecyclerView.Adapter and RecyclerView.ViewHolder, so the compiler cannot catch a wrong pairing. I want to fix both, and also give callers a path where the pairing cannot be wrong at all.

For the names I add public static final constants, KIND_MAILBOX = 0 and KIND_SHORT_CODES = 1. They are compile-time constants, so the switch can say case KIND_MAILBOX. The default branch stays a default rather than becoming case KIND_SHORT_CODES. The documented contract is that any kind other than 0 means short codes, and a caller passing some other nonzero value with a ShortCodesAdapter must keep working. Narrowing that would be a behaviour change nobody asked for.

For failing early, the constructor checks with instanceof before assigning anything. For KIND_MAILBOX it needs a MailboxAdapter and a MailboxAdapter.MailboxViewHolder. For every other kind it needs a ShortCodesAdapter and a ShortCodesAdapter.ShortCodesViewHolder. The check mirrors the casts in onClick exactly, so any object that passes it will also pass the casts. That makes the old "throws ClassCastException here" comment false, and I replace it with a note that the constructor has already vouched for the casts. I use IllegalArgumentException because the problem really is a bad argument, and the message names the kind and the two types it expected. A null adapter or holder now fails here too, because instanceof is false for null. Passing null was never valid use, since the click would have failed anyway.

I could instead store typed fields per kind, or split the class in two. But adapter, viewHolder and kind are public and other code may read them, so I keep their names and types. The one-class, kind-switch design also stays. What I add are two static factories, forMailbox(MailboxAdapter, MailboxAdapter.MailboxViewHolder) and forShortCodes(ShortCodesAdapter, ShortCodesAdapter.ShortCodesViewHolder). Each passes the matching constant to the existing constructor. The casts in onClick already compile, so these classes must be subclasses of the RecyclerView base types, and the factories can hand them straight to the constructor. Existing callers of the three-argument constructor are untouched apart from the earlier failure on bad input.

While touching the position checks, I replace the literal -1 with RecyclerView.NO_POSITION. RecyclerView is already imported, and the comment beside the mailbox check already explained the -1 as that constant. Both branches get the same treatment so they read alike. The comment is reworded so it no longer explains a number that is gone. The class header comment also described the kinds only as "0" and "any other". I update it to name the constants, say that mismatches are rejected at construction, and mention the factories.

Two examples. Take kind 0 with a ShortCodesAdapter and a ShortCodesViewHolder. Today the listener is built, and the first tap throws ClassCastException at the MailboxViewHolder cast. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 needs a MailboxAdapter and a MailboxViewHolder", and no listener exists. Take kind 1 with the mailbox pair. Today that fails at the ShortCodesViewHolder cast on click. Now it fails at construction with "Kind 1 needs a ShortCodesAdapter and a ShortCodesViewHolder". Kind 7 with the short-codes pair passes the check today and after, and still reports the clicked short code.

A test should pin down several things. Each factory yields the right kind and the same adapter and holder in the public fields. Both mismatched combinations throw IllegalArgumentException from the constructor. A nonzero kind other than 1 with the short-codes pair is still accepted. A holder whose binding position is NO_POSITION still leads to no listener call. Whether any call site currently passes a mismatched pair still has to be checked, since such a site would now fail when it builds the listener instead of when a row is tapped.

@@ -1,7 +1,10 @@
 /*
- * Shared click handler for two RecyclerView adapters, chosen by kind. Kind 0 treats the adapter
- * and holder as MailboxAdapter types and reports the clicked GalreNixItem. Any other kind treats
- * them as ShortCodesAdapter types and reports the clicked item's short code. Each path finds the
+ * Shared click handler for two RecyclerView adapters, chosen by kind. KIND_MAILBOX (0) treats the
+ * adapter and holder as MailboxAdapter types and reports the clicked GalreNixItem. Any other kind,
+ * normally KIND_SHORT_CODES, treats them as ShortCodesAdapter types and reports the clicked item's
+ * short code. The adapter and holder must match the kind; a mismatch is rejected when the listener
+ * is built. The forMailbox and forShortCodes factories pick the kind from the argument types.
+ * Each path finds the
  * row through the holder's current binding position rather than a position stored at bind time, so
  * rows inserted or removed before the click are accounted for.
  */
@@ -19,6 +22,11 @@
 
 public final class RecyclerItemClickListener implements View.OnClickListener {
 
+    /** Kind for MailboxAdapter rows; the listener reports the clicked GalreNixItem. */
+    public static final int KIND_MAILBOX = 0;
+    /** Kind for ShortCodesAdapter rows; the listener reports the clicked short code. */
+    public static final int KIND_SHORT_CODES = 1;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final int kind;
@@ -27,26 +35,48 @@
             int kind,
             RecyclerView.Adapter adapter,
             RecyclerView.ViewHolder viewHolder) {
+        if (kind == KIND_MAILBOX) {
+            if (!(adapter instanceof MailboxAdapter)
+                    || !(viewHolder instanceof MailboxAdapter.MailboxViewHolder)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MailboxAdapter and a MailboxViewHolder");
+            }
+        } else if (!(adapter instanceof ShortCodesAdapter)
+                || !(viewHolder instanceof ShortCodesAdapter.ShortCodesViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ShortCodesAdapter and a ShortCodesViewHolder");
+        }
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
     }
 
+    public static RecyclerItemClickListener forMailbox(
+            MailboxAdapter adapter,
+            MailboxAdapter.MailboxViewHolder viewHolder) {
+        return new RecyclerItemClickListener(KIND_MAILBOX, adapter, viewHolder);
+    }
+
+    public static RecyclerItemClickListener forShortCodes(
+            ShortCodesAdapter adapter,
+            ShortCodesAdapter.ShortCodesViewHolder viewHolder) {
+        return new RecyclerItemClickListener(KIND_SHORT_CODES, adapter, viewHolder);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MAILBOX:
                 {
-                    // The kind must match the adapter and holder that were passed in; a mismatch
-                    // throws ClassCastException here.
+                    // The constructor has already checked that the adapter and holder match the
+                    // kind, so these casts cannot fail.
                     MailboxAdapter.MailboxViewHolder mailboxViewHolder = (MailboxAdapter.MailboxViewHolder) viewHolder;
                     MailboxAdapter mailboxAdapter = (MailboxAdapter) adapter;
 
                     int position = mailboxViewHolder.getBindingAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, returned when the holder no longer has an
-                    // adapter position, for example while its row is being removed; such clicks
-                    // are dropped.
-                    if (position != -1) {
+                    // NO_POSITION is returned when the holder no longer has an adapter position,
+                    // for example while its row is being removed; such clicks are dropped.
+                    if (position != RecyclerView.NO_POSITION) {
                         GalreNixItem galreNixItem = mailboxAdapter.mailboxes.get(position);
                         MailboxAdapter.OnMailboxClickListener listener = mailboxAdapter.listener;
                         // With no listener registered, the click is ignored.
@@ -63,7 +93,7 @@
                     ShortCodesAdapter shortCodesAdapter = (ShortCodesAdapter) adapter;
 
                     int position = shortCodesViewHolder.getBindingAdapterPosition();
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
                         ShortCodeDto shortCodeDto = shortCodesAdapter.shortCodes.get(position);
                         ShortCodesAdapter.ShortCodeClickListener listener = shortCodesAdapter.listener;
                         if (listener != null) {
